The renewal date that the safe manager uses to decide whether the safe is close to expiry is always placed eighteen months before the safe's timestamp. This window is fixed in the code, so an app that needs a different key-renewal policy cannot set one. It also cannot read back which window is in effect. Integrators should be able to pick the window when they create the manager and change it later. Managers created the usual way must keep the current eighteen-month behaviour exactly, date for date. Negative windows should be rejected.

Today `computeExpirationDate` takes the safe's timestamp, moves it back one year with `Calendar.YEAR` and then six more months with `Calendar.MONTH`, and returns that as the renewal date. `initialize` stores the result in `expirationDate`. `isExpirationDue` then reports the safe as due once that date lies before the current date, or when no date is known. The eighteen months live only in two literal `cal.add` calls and in the comment above the method. Nothing outside the class can influence them or find out what they are.

The manager is built in at least one place with a plain `new SafeApiManager()`, and there is no explicit constructor today. So the first rule is that the no-argument constructor must keep working and must keep the old window. I add a public `DEFAULT_RENEWAL_MONTHS` constant of 18 and a `renewalMonths` instance field. The explicit no-argument constructor delegates to a new `SafeApiManager(int renewalMonths)` constructor, which validates the value and stores it. The constant is public so that callers choosing a custom window can refer to the default rather than repeating the number.

The subtle part is keeping the default byte-for-byte identical. The obvious rewrite is a single `cal.add(Calendar.MONTH, -renewalMonths)`, but that is not the same as two separate adds. `Calendar` clamps the day of month after each add. Take a safe timestamp of 29 February 2024. Under the present lines, minus one year gives 28 February 2023, and minus six months then gives 28 August 2022. A single minus-eighteen-months add from 29 February 2024 lands on 29 August 2022, one day later. To avoid shifting renewal dates for existing installs, I keep the two-step shape. I subtract `renewalMonths / 12` years and then `renewalMonths % 12` months. For 18 that is exactly one year and six months, the same calls as today.

A second example is a timestamp of 15 March 2025. With the default window the present and new code both give 15 September 2023. With a window of 6 the year step subtracts zero and the month step subtracts six, giving 15 September 2024. `isExpirationDue` then compares that date with the current date, unchanged. A window of 0 simply makes the renewal date equal to the safe's timestamp. That is a legitimate, if aggressive, policy, so I allow it.

Negative values would push the renewal date past the timestamp. That inverts the meaning of "due for renewal", so I reject them with an `IllegalArgumentException`. The check goes in a small private static helper that both the constructor and the setter use. The message carries the rejected value, and it is a plain literal. It is a programming error for the caller, not a runtime message for the monitoring pipeline, so I leave the encoded table alone.

For changing the window after construction I add `getRenewalMonths` and `setRenewalMonths`. The question is what the setter should do with a renewal date that is already cached. If `expirationDate` was computed under the old window, leaving it in place would make the setter look ineffective until the next `initialize`. That `initialize` may never run, because it skips the safe set-up when `safeApi` is already non-null. So the setter recomputes `expirationDate` through `computeExpirationDate`, but only when a date is already present.

I deliberately do not compute a date when `expirationDate` is null. A manager whose safe was created through `getSafeApi` currently has no renewal date, so `isExpirationDue` answers true. Calling the setter should not quietly change that answer to something else. If the recomputation fails, `computeExpirationDate` already returns null after recording the failure on its monitor event. `isExpirationDue` then falls back to true, the same as today when the initial computation fails.

The rest of the class is untouched. `initialize`, `reinitialize`, the shared static safe, the environment checks and all encoded messages behave as before. The method comment on `computeExpirationDate` currently states "one year and six months", which would become false for a custom window, so I rewrite it to refer to the configurable window. I also extend the class comment to mention that the renewal window is configurable. The `isExpirationDue` documentation still holds as written.

Tests should pin down several cases. A default-constructed manager must produce the same renewal date as today, including the 29 February case above, and `getRenewalMonths` must return 18. A window of 6 should give a date six months before the timestamp, and 30 should subtract two years and six months. The constructor and the setter must both throw for -1 and both accept 0. After initialization, calling the setter must update the date `isExpirationDue` uses. On a manager that never computed a date, the setter must leave `isExpirationDue` returning true.

@@ -28,7 +28,8 @@
 import java.util.Date;
 
 /**
- * Manages the lifecycle of a Safe object, including its expiration.
+ * Manages the lifecycle of a Safe object, including its expiration. The renewal window, i.e. how
+ * far before the safe's timestamp the renewal date is placed, can be configured per instance.
  */
 public final class SafeApiManager {
 
@@ -41,6 +42,29 @@
 
     // The safe instance held by this manager.
     private SafeSession safeApi;
+
+    // Default number of months the renewal date is placed before the safe's timestamp.
+    public static final int DEFAULT_RENEWAL_MONTHS = 18;
+
+    // Number of months the renewal date is placed before the safe's timestamp.
+    private int renewalMonths;
+
+    /**
+     * Creates a manager that uses {@link #DEFAULT_RENEWAL_MONTHS} as its renewal window.
+     */
+    public SafeApiManager() {
+        this(DEFAULT_RENEWAL_MONTHS);
+    }
+
+    /**
+     * Creates a manager with a custom renewal window.
+     *
+     * @param renewalMonths number of months the renewal date lies before the safe's timestamp
+     * @throws IllegalArgumentException if renewalMonths is negative
+     */
+    public SafeApiManager(final int renewalMonths) {
+        this.renewalMonths = checkRenewalMonths(renewalMonths);
+    }
 
 
     private static SafeSession initSafeApi(final String alias) throws SessionException {
@@ -64,7 +88,8 @@
         }
     }
 
-    // Returns the safe's date moved back by one year and six months.
+    // Returns the safe's date moved back by the renewal window (renewalMonths); whole years are
+    // subtracted first, then the remaining months.
     private Date computeExpirationDate() {
         MonitorEvent monitor = Monitor.createEvent(Monitor.Tags.SDK.getTag(), Monitor.Method.GET_EXPIRATION_DATE, false);
         try {
@@ -72,8 +97,8 @@
             final Date now = safeApi.getTimestamp();
             final Calendar cal = Calendar.getInstance();
             cal.setTime(now);
-            cal.add(Calendar.YEAR, -1);
-            cal.add(Calendar.MONTH, -6);
+            cal.add(Calendar.YEAR, -(renewalMonths / 12));
+            cal.add(Calendar.MONTH, -(renewalMonths % 12));
             date = cal.getTime();
             monitor.success();
             return date;
@@ -167,6 +192,29 @@
     final boolean isExpirationDue() {
         final Date today = new Date();
         return (expirationDate == null || (expirationDate.before(today)));
+    }
+
+    /**
+     * Gets the renewal window used to compute the renewal date.
+     *
+     * @return the number of months the renewal date lies before the safe's timestamp
+     */
+    public final int getRenewalMonths() {
+        return renewalMonths;
+    }
+
+    /**
+     * Changes the renewal window. If a renewal date has already been computed, it is recomputed
+     * with the new window.
+     *
+     * @param renewalMonths number of months the renewal date lies before the safe's timestamp
+     * @throws IllegalArgumentException if renewalMonths is negative
+     */
+    public final void setRenewalMonths(final int renewalMonths) {
+        this.renewalMonths = checkRenewalMonths(renewalMonths);
+        if (expirationDate != null) {
+            expirationDate = computeExpirationDate();
+        }
     }
 
     /**
@@ -232,6 +280,14 @@
         }
     }
 
+    // Validates a renewal window given in months.
+    private static int checkRenewalMonths(final int months) {
+        if (months < 0) {
+            throw new IllegalArgumentException("renewalMonths must not be negative: " + months);
+        }
+        return months;
+    }
+
     // The first commit's table is empty; it is sized for the calls below and left blank, so the
     // hidden strings come out undecoded.
     private static char[] stringTable = new char[169];
